Rerunning part of the paraphrase pipeline is awkward. Every stage is skipped when its output file already exists, so redoing, say, the grouping step after changing its settings means finding and deleting the right files in the domain's corpus directory by hand. Forgetting one of the later files silently reuses stale results. The tool should accept an optional stage number after the domain name, from 1 to 4, and redo that stage and every later one. Runs with only a domain name must behave exactly as they do now, and a bad stage number should give a clear message.

The main method takes exactly one argument, the domain name, and prints a usage line and exits for any other count. It then runs four stages. Before each stage it builds the stage's output file in the corpus directory ("corpus.pos", "corpus.entities", "corpus.groups", "corpus.paraphrases") and calls the stage only if `!file.exists()`. The header comment spells out the catch: to redo an earlier stage you must delete its output and every later output yourself, or the later stages reuse their old files. Nothing in the program helps with that, and the argument check leaves no room to ask for it.

What is wanted is an optional second argument, a stage number from 1 to 4, meaning "redo from here". Because each stage reads the file written by the one before, redoing stage k has to redo every stage after k as well. That is why a single "from" number is enough, and why a set of individual stages would be a trap: redoing only stage 2 would leave stages 3 and 4 on stale input.

I could simply change each condition to something like "redoFrom <= k || !file.exists()". That depends on every stage overwriting an existing output file. That is probably true, but I do not want to rely on it. It also leaves the old file in place if a stage fails halfway, and the next plain rerun would then skip that stage. So I add one small helper, `needsRun(output, stage, redoFrom)`. When the stage is at or after `redoFrom` and the file exists, it prints which file it is removing and deletes it, throwing a RuntimeException if the delete fails. It then returns `!output.exists()`. Each stage condition becomes a call to this helper, so the existence check stays the single rule for whether a stage runs. The existing "doesn't exist!" exception for a missing corpus sets the pattern for that error.

The argument check changes from `args.length != 1` to accepting one or two arguments. The usage text gains the optional `[redo_from_stage]`. The default for `redoFrom` is `STAGE_COUNT + 1`, which is 5, a value no stage number reaches. A one-argument run therefore never deletes anything, and every condition reduces to the current `!file.exists()`. The test harness calls main with just "paraphrase", so it keeps its current behaviour.

For the second argument, a value that fails `Integer.parseInt` or falls outside 1 to `STAGE_COUNT` prints a short message naming the allowed range and exits. It uses `System.exit(0)`, the same way the usage path already does, so the error handling stays in the file's style. Zero and five are both rejected. Five would be a no-op, and accepting it would only hide a typo.

Some examples, assuming all four output files already exist. With args {"paraphrase"}, today every stage is skipped, and afterwards every stage is still skipped, because 5 exceeds every stage number. With args {"paraphrase", "3"}, today the run stops at the usage line because the argument count is not 1. Afterwards, stages 1 and 2 are skipped as before. "corpus.groups" is deleted and MatchSentences runs, then "corpus.paraphrases" is deleted and TransductiveClustering runs. With {"paraphrase", "x"} or {"paraphrase", "0"}, the range message is printed and nothing is touched.

Deletion happens stage by stage, just before each stage's check, not all at once up front. That is fine, since stages run in order and the earlier ones do not look at later files. If stage 3 throws, "corpus.paraphrases" is still on disk. A plain rerun would then rebuild "corpus.groups" but skip stage 4 with the stale clusters. So the help text and header comment should tell the user to pass the stage number again after a failure. Deleting every output up front would close that gap at the cost of restructuring the file declarations. I keep the change local and document the behaviour instead. The header comment needs rewriting anyway, because its claim that redoing a stage requires manual deletion stops being true.

The stage headers still print the literal "1/4" to "4/4" titles. I leave them alone. The new `STAGE_COUNT` constant serves the range check and the default, and should sit next to main.

A test should pin down several things. A one-argument call leaves existing output files untouched, in bytes and timestamp. A call with "4" replaces only "corpus.paraphrases". A call with "1" regenerates all four. An out-of-range value deletes nothing. The last case is awkward to assert because of `System.exit`, so the first three matter most.

@@ -3,8 +3,10 @@
  * exist: part-of-speech tagging, entity finding, sentence grouping and clustering. Each stage
  * reads the file written by the one before it ("corpus" → ".pos" → ".entities" → ".groups" →
  * ".paraphrases"). A stage is skipped whenever its output file already exists, so a rerun resumes
- * after the last stage that produced output. Redoing an earlier stage needs its output file and
- * all later ones deleted, or the later stages will reuse their old files.
+ * after the last stage that produced output. An optional second argument, a stage number from 1
+ * to 4, redoes that stage and every later one: each of their old output files is deleted just
+ * before its stage would be checked, and the stage runs again. If a redone stage fails, pass the
+ * same stage number again, since later stages may still hold output built from the old files.
  */
 package edu.columbia.ob.gen.app;
 
@@ -17,10 +19,26 @@
 import java.io.File;
 
 public class GenerateParaphrases {
+    private static final int STAGE_COUNT = 4;
+
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.out.println("usage: GenerateParaphrases <domain_name>");
+        if (args.length < 1 || args.length > 2) {
+            System.out.println("usage: GenerateParaphrases <domain_name> [redo_from_stage]");
             System.exit(0);
+        }
+
+        // by default no stage is redone; existing output files are reused
+        int redoFrom = STAGE_COUNT + 1;
+        if (args.length == 2) {
+            try {
+                redoFrom = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                redoFrom = 0;
+            }
+            if (redoFrom < 1 || redoFrom > STAGE_COUNT) {
+                System.out.println("redo_from_stage must be a number from 1 to " + STAGE_COUNT);
+                System.exit(0);
+            }
         }
 
         // make sure the corpus exists
@@ -36,30 +54,44 @@
         // pos tag (includes chunking)
         header("1/4: TAGGING THE CORPUS WITH PARTS OF SPEECH");
         File posTaggedFile = new File(corpusDir, "corpus.pos");
-        if (!posTaggedFile.exists()) {
+        if (needsRun(posTaggedFile, 1, redoFrom)) {
             MakePosTags.main(new String[] { corpusFile.getAbsolutePath(), posTaggedFile.getAbsolutePath() });
         }
 
         // find entities and propositions/sentences
         header("2/4: FINDING ALL ENTITIES AND FILTERING SENTENCES");
         File entitiesFile = new File(corpusDir, "corpus.entities");
-        if (!entitiesFile.exists()) {
+        if (needsRun(entitiesFile, 2, redoFrom)) {
             FindEntities.main(new String[] { posTaggedFile.getAbsolutePath(), entitiesFile.getAbsolutePath(), null, null });
         }
 
         // divide the corpus into groups by the chosen entities
         header("3/4: GROUPING POTENTIAL PARAPHRASE SENTENCES");
         File groupsFile = new File(corpusDir, "corpus.groups");
-        if (!groupsFile.exists()) {
+        if (needsRun(groupsFile, 3, redoFrom)) {
             MatchSentences.main(new String[] { entitiesFile.getAbsolutePath(), groupsFile.getAbsolutePath(), null, null });
         }
 
         // for each group, do a clustering of the propositions
         header("4/4: FINDING PARAPHRASE CLUSTERS WITHIN GROUPS");
         File paraphrasesFile = new File(corpusDir, "corpus.paraphrases");
-        if (!paraphrasesFile.exists()) {
+        if (needsRun(paraphrasesFile, 4, redoFrom)) {
             TransductiveClustering.main(new String[] { groupsFile.getAbsolutePath(), paraphrasesFile.getAbsolutePath() });
         }
+    }
+
+    /**
+     * Decides whether a stage has to run. A stage at or after redoFrom first has its old output
+     * deleted; any stage then runs only if its output file is missing.
+     */
+    private static boolean needsRun(File output, int stage, int redoFrom) {
+        if (stage >= redoFrom && output.exists()) {
+            System.out.println("Redoing stage " + stage + ": removing " + output.getAbsolutePath());
+            if (!output.delete()) {
+                throw new RuntimeException("Could not delete " + output.getAbsolutePath() + " to redo stage " + stage + "!");
+            }
+        }
+        return !output.exists();
     }
 
     /**
